A screen that opens the phone confirmation dialog cannot find out that the dialog has closed. The dialog only hides the keyboard on its way out, so the host has no moment at which to refresh itself or move on.

Let a host ask to be told when the dialog closes, and tell it which mode the dialog was in and which phone it held. This must keep working after the system recreates the dialog, and a screen rotation must not count as closing. Hosts that do not ask should see no difference.

The only thing the dialog does for its surroundings when it goes away is in onDetach, where it hides the soft keyboard. Nothing there reaches the host. BasePhoneConfirmationFragment and PasswordFragment both construct the dialog with a mode and call setPhone, and neither call gives them a way to hear back. Since the class describes itself as a bottom sheet-style dialog, the host screen probably stays in place behind it and is a natural party to want this signal.

The obvious shape is a listener property, but a lambda held in a field dies with the fragment instance. setPhone already writes the phone into the arguments so that it outlives the instance, and a callback that vanished after a rotation would be out of step with that. I therefore use the fragment result mechanism of androidx.fragment. The host registers a listener under a string key, and the dialog keeps that key in its arguments next to the phone, so a recreated dialog still knows where to report. This needs a version of the library that has setFragmentResult, which a project with Compose probably has, but I have to check it.

The key is opt-in through setResultKey instead of being one fixed constant. A result sent under a key that nobody listens to waits in the FragmentManager until a listener appears, so a constant key would leave such results behind for the two current callers. Without a key, onDismiss calls super and returns, and those callers get what they get today. Separate keys also let one host tell apart two dialogs that it opens for different purposes.

I override onDismiss because DialogFragment routes the back button, a tap outside and its own dismiss() through it, whereas onCancel would miss the last of these. The catch is that onDismiss also runs when the view is destroyed for a configuration change. By then the activity has been stopped, so isStateSaved is true, and I use that to stay silent. The price is that a dismissal forced through while the state is already saved is not reported either. I accept that, because a false report on every rotation would be worse.

Take a host that sets the key "resetDialog" on a dialog with mode ResetPassword and phone "+70000000000". Today there is no such key to set, and pressing back closes the dialog without the host hearing anything. With the change, the listener under "resetDialog" receives a Bundle in which RESULT_MODE holds "ResetPassword" and RESULT_PHONE holds "+70000000000". If the user rotates the screen first, nothing is sent at that point. The recreated dialog reads the key back from its arguments, and pressing back then sends the same Bundle once.

The phone in the result comes from _phone, so it is the latest value given to setPhone, and it is null if setPhone was never called. The result says only that the dialog closed. It does not claim that the phone was confirmed, because onDismiss does not know why the dialog is closing, and I say so in the KDoc so that no host reads success into it. The result goes to parentFragmentManager, so the host has to register its listener on the same manager that it uses to show the dialog. The KDoc of setResultKey states that as well.

A test should pin down four things: closing with a key delivers exactly one result with the right mode and phone, recreating the activity delivers none, closing after recreation still delivers one, and closing without a key sends nothing. The first should be run both for the back button and for a direct dismiss(), since DialogFragment reaches onDismiss by a different path in each case and a double report would be easy to miss.

@@ -1,6 +1,7 @@
 package ru.jalnezo.simedpatientcommon.confirmationPhone
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -15,6 +16,8 @@
 
 /**
  * Shown as a bottom sheet-style dialog. The mode is passed on to PhoneConfirmDialog.
+ *
+ * A host that wants to know when the dialog has closed gives it a key with setResultKey.
  */
 class PhoneConfirmDialogFragment() : DialogFragment() {
 
@@ -43,6 +46,21 @@
         }
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+
+        val resultKey = arguments?.getString("resultKey") ?: return
+
+        // Also called when the activity is being recreated. The dialog comes back then, so the host
+        // must not be told that it has closed
+        if (isStateSaved) return
+
+        parentFragmentManager.setFragmentResult(resultKey, Bundle().apply {
+            putString(RESULT_MODE, mode.name)
+            putString(RESULT_PHONE, _phone.value)
+        })
+    }
+
     override fun onDetach() {
         super.onDetach()
 
@@ -59,4 +77,21 @@
         this._phone.value = phone
         arguments?.putString("phone", phone)
     }
+
+    /**
+     * Asks for a fragment result under this key when the dialog closes. The listener has to be
+     * registered on the FragmentManager that shows the dialog. The result only says that the dialog
+     * has closed, not that the phone was confirmed.
+     */
+    fun setResultKey(resultKey: String) {
+        arguments?.putString("resultKey", resultKey)
+    }
+
+    companion object {
+        /** Name of the PhoneConfirmDialogMode the dialog was shown with. */
+        const val RESULT_MODE = "mode"
+
+        /** The latest phone given to setPhone, or null if there was none. */
+        const val RESULT_PHONE = "phone"
+    }
 }
